When the template panel switches mode, the selection made in the old mode is not kept, so switching back cannot bring it back. The single browse dialog is also shared by all modes and takes its last file from one into another.

Each mode should return as it was left, with its own template (or empty selection) and its own browse dialog. Listeners should hear at most one selection event per switch, once it is complete.

Dialogs that load or save a job need `getTemplateFor(mode)`, `setTemplateFor(mode, template)` and `forgetTemplates()` for modes not currently showing.

I start from `setMode`. It asks `iMgr.changeMode(mode)` whether the mode really changed and, if so, calls `update()`. That is all it does. The template selected at that moment is never read, so once the combo box has refreshed itself, nothing in this panel knows what the user had picked under the mode being left. What the combo box does with its own selection during `iCombo.update()` lies in that class. It may drop it or hold on to it, but either way it has no reason to know which mode the selection belonged to.

The dialog has a related weakness. `getChooser` fills the single field `iChooser` on first use and returns the same object ever after, whatever the mode. `update()` calls `refreshFileSystemView()` on it, which probably renews the listing, but nothing there touches the file chosen in the dialog. A file picked under one mode can therefore probably still be sitting in the dialog when the user browses under another.

A concrete case: the panel is in mode A with a.tpl selected, the user goes to mode B, picks b.tpl, and returns to A. Under the present lines each switch is `changeMode` returning true followed by `update()`. On the way back nothing mentions a.tpl, so the user gets whatever the refreshed combo box offers, and the dialog is the one last used for b.tpl.

With the new lines, leaving A stores a.tpl under A, and leaving B stores b.tpl under B. The return to A runs `update()` and then `iCombo.setSelectedTemplate` with a.tpl. `getChooser` looks up the dialog for A, so b.tpl stays in the dialog for B. On the first visit to B nothing is stored, so the combo box shows what the refresh offers, exactly as it does today.

I want one small record per mode, holding the dialog, the template and a flag, in a map keyed by the mode's name. Two parallel maps would also work, but the dialog and the template answer the same question, namely what this mode looked like when it was left, and one record keeps them together. I could put the memory in the combo box or the manager instead. The combo box sees only a refresh, though, and the manager is about which templates exist, not about what a user picked. The panel is the place that sees the switch itself.

The flag is there because an empty selection is a legitimate state to return to. If I treated a stored null as nothing stored, a user who left A empty and picked b.tpl in B could come back to A and find b.tpl, or some default, sitting there. With `kept` set and a null template, `restoreTemplate` clears the combo box. With `kept` unset it leaves the combo box alone.

Order matters inside `setMode`. I read the old mode name and the old selection before `changeMode`, because afterwards the manager answers for the new mode. I store them only when `changeMode` returns true, so setting the current mode again still refreshes nothing and records nothing. I use the manager's own name for the mode as the key, not the argument, because an argument such as null probably gets turned into a real mode by the manager.

Restoring after the refresh creates a problem with events. The refresh may make the combo box fire, and the restore probably makes it fire again. `ActionRelay` passes each event straight to `actionListener`, so a listener that reads the selection on the first event would see an in-between template. It might even start work for a template the user never chose.

So while the switch runs, the relay only keeps the latest event, and `releaseEvents` delivers it once the selection is final. If the combo box fires twice, listeners get one call instead of two, and it is still the combo box's own event. If it fires nothing, they get nothing, as now. I use a counter and not a boolean, so that a subclass whose `update()` leads back into `setMode` does not release too early. The release sits in a finally block, because an exception during the refresh must not leave the panel mute for good. It clears the held event before firing, so a listener may itself call `setMode` safely.

The panel may exist without a manager. `update()` today does not touch `iMgr`, so the new lookup must not fail there when the manager is null. `currentMode` answers null in that case, and a `HashMap` accepts a null key. `setMode` itself calls the manager directly today and would fail without one, and that stays so.

Owners of the panel need a way to the modes that are not showing. A dialog that opens a job with a template for each mode can hand both over with `setTemplateFor`, and on saving it can read both with `getTemplateFor`. For the current mode these simply go through `setTemplate` and `getTemplate`, so there is never a second truth beside the combo box. For another mode, setting only touches the memory and sends no event. Both expect the mode as `getMode` names it. A null is not translated, and I say so in the comment. `forgetTemplates` exists for the owner that reuses one panel for the next job, where old choices would otherwise resurface on a switch. It leaves the current selection and the dialogs alone.

Refreshing only the current mode's dialog in `update()` is enough. A dialog belonging to another mode is stale while it is out of use, but the only way to reach it is through `setMode`, which calls `update()` after the manager has changed mode, so it is refreshed on return. The cost is one dialog per mode actually browsed in, still built only when needed.

The four choosers for assembly, plate, signature and general templates extend this class and supply `installFilter`. That method keeps its signature, and no existing public or protected method changes shape, so they compile as before and gain the behaviour. Code that calls `setMode` and then `setTemplate` still ends with the template it sets, because the restore is finished before `setMode` returns. Two things remain to check outside this class: that special entries go through `getSelectedTemplate` and `setSelectedTemplate` unharmed, and what the combo box does with a kept template whose file has since been deleted. Browsing hands the combo box a resource through the same setter, so I expect no trouble with templates from outside its list.

A test should select a.tpl in A, switch to B, select b.tpl, return, and expect a.tpl, then repeat with an empty selection in A. It should count listener calls during a switch, expect at most one, and check that the selection read inside that call is the final one. It should also set the current mode again and see no change, preset a template for a mode not showing and find it after the switch, and confirm that after `forgetTemplates` a switch restores nothing.

@@ -3,8 +3,10 @@
  * which templates are offered by supplying the filter through installFilter. Construction runs
  * build and then update: build creates the filter, a template manager set to the requested mode,
  * the combo box over both, and the button. Selection events from the combo box and approved browse
- * dialogs are both passed on to the listeners registered with addActionListener. The file dialog
- * is created on the first browse, with the same manager and filter, and is reused after that.
+ * dialogs are both passed on to the listeners registered with addActionListener. Each mode has its
+ * own file dialog, created on the first browse in that mode with the same manager and filter, and
+ * reused after that. Each mode also keeps the template that was selected when the panel last left
+ * it, and setMode selects that template again when the mode returns.
  */
 package com.ralletor.bg.print.impose.tgc;
 
@@ -19,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -30,7 +34,14 @@
 	protected IMP_TTemplateMgr 		iMgr;
 	protected IMP_TTemplateComboBox iCombo;
 
-	private GenChooser 				iChooser;
+	// What each mode looked like when the panel left it, by the mode's name as the manager gives it.
+	private final Map<String, ModeState> iModeStates = 
+		new HashMap<String, ModeState>();
+
+	// While iHoldCount is above 0, combo box events are not passed on. Only the last one is kept.
+	private int 					iHoldCount = 0;
+	private ActionEvent 			iHeldEvent = null;
+
 	protected JButton 				iBrowseButton;
 	protected BrowseListener 		iBrowseListener;
 	ActionListener 					actionListener = null;
@@ -83,20 +94,24 @@
 		}
 	
 	/**
-	 * The dialog is built once and then reused. Until a browse happens, update has no dialog to
-	 * refresh.
+	 * A dialog is built once for each mode and then reused, so a file chosen in it under one mode
+	 * is not carried over to another. Until a browse happens in the current mode, update has no
+	 * dialog to refresh.
 	 */
 	private GenChooser getChooser() {
-		if(iChooser == null) {
-			iChooser = new GenChooser(iMgr);
-			iChooser.addChoosableFileFilter(iFilter);
-		}
-		return iChooser;
+		ModeState state = currentState();
+		if(state.chooser == null) {
+			state.chooser = new GenChooser(iMgr);
+			state.chooser.addChoosableFileFilter(iFilter);
+		}
+		return state.chooser;
 	}
 
 	public void update() {
-		if(iChooser != null) {
-			iChooser.refreshFileSystemView();
+		// The dialogs of other modes are refreshed when setMode returns to their mode.
+		GenChooser chooser = currentState().chooser;
+		if(chooser != null) {
+			chooser.refreshFileSystemView();
 		}
 		iCombo.update();
 	}
@@ -123,15 +138,89 @@
 		return iMgr;
 	}
 
+	/**
+	 * The panel can exist without a manager, and update must still work then, so a missing manager
+	 * counts as the null mode.
+	 */
+	private String currentMode() {
+		return iMgr == null ? null : iMgr.getMode();
+	}
+
+	private boolean isCurrentMode(String mode) {
+		String current = currentMode();
+		return mode == null ? current == null : mode.equals(current);
+	}
+
+	private ModeState stateOf(String mode) {
+		ModeState state = iModeStates.get(mode);
+		if(state == null) {
+			state = new ModeState();
+			iModeStates.put(mode, state);
+		}
+		return state;
+	}
+
+	private ModeState currentState() {
+		return stateOf(currentMode());
+	}
+
+	/**
+	 * Selects what was kept for the current mode, which can be an empty selection. A mode with
+	 * nothing kept stays with what the combo box offers after its refresh.
+	 */
+	private void restoreTemplate() {
+		ModeState state = currentState();
+		if(state.kept) {
+			iCombo.setSelectedTemplate(state.template);
+		}
+	}
+
+	private void holdEvents() {
+		iHoldCount++;
+	}
+
+	/**
+	 * Passes on the last event that was held, if there was one. It is cleared first, because a
+	 * listener may change the mode again.
+	 */
+	private void releaseEvents() {
+		iHoldCount--;
+		if(iHoldCount == 0 && iHeldEvent != null) {
+			ActionEvent event = iHeldEvent;
+			iHeldEvent = null;
+			fireAction(event);
+		}
+	}
+
+	private void fireAction(ActionEvent e) {
+		if(actionListener != null) {
+			actionListener.actionPerformed(e);
+		}
+	}
+
 	public String getMode()	{
 		return iMgr.getMode();
 	}
 	
 	public void setMode(String mode) {
+		// Both are read before the change, while the manager and the combo box still agree.
+		String leftMode = iMgr.getMode();
+		IResource leftTemplate = iCombo.getSelectedTemplate();
+
 		// The refresh happens only when changeMode reports that the mode actually changed. Setting
 		// the current mode again does nothing.
 		if(iMgr.changeMode(mode)) {
-			update();
+			stateOf(leftMode).keep(leftTemplate);
+
+			// Refreshing and restoring can both fire. Listeners hear of it once, when the
+			// selection is final.
+			holdEvents();
+			try {
+				update();
+				restoreTemplate();
+			} finally {
+				releaseEvents();
+			}
 		}
 	}
 
@@ -142,6 +231,42 @@
 	public void setTemplate(IResource templateFile) {
 		iCombo.setSelectedTemplate(
 			templateFile);
+	}
+
+	/**
+	 * Returns the selected template if the given mode is the current one, and otherwise the
+	 * template kept for that mode, or null if there is none. The mode must be named the way
+	 * getMode names it. A null is not translated to a default mode.
+	 */
+	public IResource getTemplateFor(String mode) {
+		if(isCurrentMode(mode)) {
+			return getTemplate();
+		}
+		return stateOf(mode).template;
+	}
+
+	/**
+	 * Selects the template at once if the given mode is the current one. Otherwise the template is
+	 * kept, without any event, and selected when setMode changes to that mode. The mode must be
+	 * named the way getMode names it.
+	 */
+	public void setTemplateFor(String mode, IResource templateFile) {
+		if(isCurrentMode(mode)) {
+			setTemplate(templateFile);
+		}
+		else {
+			stateOf(mode).keep(templateFile);
+		}
+	}
+
+	/**
+	 * Drops the templates kept for all modes, for instance before the panel is used for another
+	 * job. The current selection and the file dialogs stay as they are.
+	 */
+	public void forgetTemplates() {
+		for(ModeState state : iModeStates.values()) {
+			state.forget();
+		}
 	}
 
 	public void setEnabled(boolean enabled)	{
@@ -215,15 +340,43 @@
 		public void 
 			actionPerformed(ActionEvent e)
 				{
-				// actionListener is read when each event arrives, so listeners added after
+				// During a mode change only the last event is kept, for releaseEvents to pass on.
+				// fireAction reads actionListener on each call, so listeners added after
 				// construction are included.
-				if (actionListener != null) 
+				if (iHoldCount > 0) 
 					{
-					actionListener.actionPerformed(e);
+					iHeldEvent = e;
+					}
+				else 
+					{
+					fireAction(e);
 					}
 				}
 		}	
 	
+	/**
+	 * What the panel keeps for one mode. The kept flag tells an empty selection that has to be
+	 * restored from a mode that has nothing to restore.
+	 */
+	private static class ModeState
+		{
+		private GenChooser 	chooser;
+		private IResource 	template;
+		private boolean 	kept;
+
+		private void keep(IResource templateFile)
+			{
+			template = templateFile;
+			kept = true;
+			}
+
+		private void forget()
+			{
+			template = null;
+			kept = false;
+			}
+		}
+
 	private class BrowseListener
 		implements ActionListener
 		{
